The collected-resources screen fails silently in several ways. A missing server response, a page that comes back empty, or a media type that matches none of the three adapters all leave the list unchanged with no trace of why. We need diagnostic logging for each request and its outcome, so that a blank or stale list can be explained.

Today getListData works out the page, sends ResourceType, MaxResultCount 15 and SkipCount page*15, and hands the response to one of three adapters based on mediaType. Nothing is recorded at any point. There are three silent outcomes that look the same on screen. The first is a null response, which skips the whole block. The second is an empty list, which is handed to setData or addData as normal. The third is a non-null list whose mediaType fails every branch, so the rows arrive and are thrown away. In all three the user sees an unchanged list, and onComplete still closes the indicator, so nothing looks wrong.

I will use java.util.logging, because it is in the standard library and needs no new dependency. A single static Logger named after the class is enough. Routine traffic is logged at FINE: the request parameters, and the number of rows that come back. It stays quiet by default but can be turned on while diagnosing. The two abnormal cases, a null response and an unsupported type, are logged at WARNING, because each means data was expected and is not shown.

The page number needs care. The callback runs later, and page is an inherited mutable field, so a quick second call can move it before the first response arrives. I therefore capture the page in a final local, requestPage, before issuing the request, and log that inside the callback. This also avoids any doubt about which page a name inside the anonymous RequestCallBack resolves to. The warning for an unsupported type goes in a new trailing else after the file/e-book branch. That branch is reached only when response is non-null, so response.size() is safe there. No adapter handling, parameter or callback order changes. The refresh/load-more reporting in onComplete stays exactly as it is.

Here are some examples, counting from a fresh refresh. After a refresh and three load-mores, page becomes 3. The request log then reads type, page=3, skip=45, loadMore=true, which matches the SkipCount sent. Suppose that page returns an empty list. Today that is indistinguishable from a failure. Now it logs "Received 0 ... page=3" plus a note that no further rows exist. A refresh that gets null today just leaves the old rows. Now it logs a warning naming the type and page 0. Suppose a list screen is created with a type outside video, hot_image, hot_news, audio, file and e_book, and it gets 15 rows. Today it shows nothing. Now it warns that 15 rows were discarded for that type.

A test should pin down a few things. Each outcome should log at the expected level. The logged page should be the captured page even if getListData is called again before the callback runs. Adding logging must not change which adapter receives data. It must also not change whether onLoadMoreComplete(true) or onRefreshComplete fires.

@@ -18,8 +18,11 @@
 import com.cydadex.study.enums.MediaResourseEnum;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CollectViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(CollectViewModel.class.getName());
+
     /**
      * Sent as ResourceType on every request, and used again in the response to choose which of the
      * three adapters gets the rows.
@@ -57,9 +60,24 @@
         // The offset is page times the page size of 15. For example, page 3 sends SkipCount 45
         // with MaxResultCount 15.
         sParams.put("SkipCount",(page*15)+"");
+        // Captured so the callback logs the page this request asked for, even if another call
+        // moves page before the response arrives.
+        final int requestPage = page;
+        LOGGER.fine("Requesting collected resources: type=" + mediaType + ", page=" + requestPage
+                + ", skip=" + (requestPage * 15) + ", loadMore=" + isLoadMore);
         HttpRequest.getInstance().getRequest("https://study.example/api/services/app/ResourceLibaryService/GetUserCollectResourceListForApp", sParams, new RequestCallBack<List<MediaResouresList>>() {
             @Override
             public void onResponse(List<MediaResouresList> response) {
+                if (response == null) {
+                    LOGGER.warning("No collected resources returned for type=" + mediaType
+                            + ", page=" + requestPage + "; adapters left unchanged");
+                } else {
+                    LOGGER.fine("Received " + response.size() + " collected resources for type="
+                            + mediaType + ", page=" + requestPage);
+                    if (isLoadMore && response.isEmpty()) {
+                        LOGGER.fine("No further collected resources after page " + (requestPage - 1));
+                    }
+                }
                 // A null response leaves every adapter's current rows as they were.
                 if (response != null) {
                     // Video, hot image and hot news share the grid adapter, audio uses the audio
@@ -95,6 +113,10 @@
 
                         mFileResouresListAdapter.notifyDataSetChanged();
                     }
+                    else {
+                        LOGGER.warning("Unsupported media type " + mediaType + "; "
+                                + response.size() + " collected resources not shown");
+                    }
                 }
             }
 
